The tutorial's get started button can end up showing on the wrong page. When the user reaches the last tutorial page, the button is set to appear a short moment later. If they swipe back within that moment, the hide request does nothing, because the button has not appeared yet. The pending reveal then runs anyway and leaves the button on a page where it should be hidden. The reveal can also fire after the tutorial view is gone. Leaving the last page, or tearing down the view, should reliably stop a reveal that has not run yet.

Today showGetStartedBtn(true) checks whether the button is INVISIBLE. If it is, it creates a fresh Handler and posts a new anonymous Runnable with a 100 ms delay, and that Runnable sets the button VISIBLE. showGetStartedBtn(false) only acts when the button is already VISIBLE, and then sets it INVISIBLE right away. Nothing keeps a reference to the posted Runnable or to the Handler that carries it, so once a reveal is queued nothing can withdraw it.

The page listener calls showGetStartedBtn(true) when the position equals tutorialFragments.size() - 1, which is position 5 with six pages. It probably calls showGetStartedBtn(false) for every other page. Take a user who lands on position 5 and swipes back to position 4 about 50 ms later. The first call finds the button INVISIBLE and queues the reveal. The second call finds the button still INVISIBLE, because the reveal has not run, so its VISIBLE check fails and it does nothing. At the 100 ms mark the queued Runnable sets VISIBLE, and the user sees the get started button on page 5 of 6. With the fix, the same sequence queues the reveal, the hide request cancels it, and the button stays INVISIBLE on position 4. Returning to position 5 queues a new reveal as normal.

The cause is that hide has no way to reach a reveal that has not happened yet. The fix needs two things: one Runnable instance that hide can name, and one Handler that both posting and cancelling go through. The fragment already has handler11, created in onCreateView on the UI thread, so I reuse it rather than building a new Handler on every call. I hold the reveal in a single private final field, showGetStartedRunnable, so removeCallbacks has a stable target. The field is private because no other class has any reason to post or cancel it. The public fields that the runnable and listener classes rely on stay as they are.

One alternative the code suggests is to check, inside the reveal, whether the pager is still on the last page. The fragment does not keep the pager or the current position, though. That approach would mean storing more state and copying the listener's size() - 1 rule into the fragment. Another alternative is to make hide set INVISIBLE without the VISIBLE check. That would not help either, because the reveal still runs afterwards. Cancelling the queued reveal deals with the timing directly and leaves the page logic where it already lives.

The hide branch now calls removeCallbacks before its existing visibility check. It does this whether or not the button is visible, since a pending reveal is exactly the case where the button is still INVISIBLE. The immediate INVISIBLE for a button that is already visible stays as it was. In the show branch I call removeCallbacks and then postDelayed with the same 100 ms. Repeated show calls within the delay used to queue one Runnable each. Those extra runs were harmless, but they all had to be cancelled if a hide followed. Now at most one reveal is ever pending. The one visible side effect is that a second show call inside the window starts the 100 ms again from that call. Since the reveal exists only to smooth the transition, I accept that.

The reveal itself checks getStartedButton for null before touching it. That keeps it safe if the field is ever cleared, and costs nothing. A GONE button is still left alone by the show branch, as the existing comment says, and I keep that comment wording.

The second place where a pending reveal goes wrong is the end of the view's life. If the fragment's view is destroyed within the 100 ms, because the user leaves the tutorial or the activity is torn down, the old anonymous Runnable still fires against a button belonging to a discarded layout. I add onDestroyView, which removes showGetStartedRunnable from handler11 before calling super. It guards against handler11 being null in case the view was never created. I deliberately do not remove the MainHomeRunnable that onClick posts. That post exists to move the user on, and cancelling it would change what a click does.

The field comment on handler11 currently says it is used only by onClick, and that stops being true. I rewrite it to say that showGetStartedBtn also posts and cancels the reveal on it. The ordering argument stays valid: getStartedButton is non-null only after onCreateView has set handler11, so the null check on the button at the top of showGetStartedBtn also guarantees the handler exists. I also add a short note where handler11 is created so that this dependency is obvious at the point of assignment. The existing comment in the show branch about repeated calls each queueing another VISIBLE set also becomes false, so I reword it to describe the single pending reveal.

The imports already cover everything needed. Handler and View are imported, and Runnable is in java.lang. No caller signature changes: newInstance, showGetStartedBtn, tutorialFragments and the public fields all keep their shapes, and the runnable and listener classes compile unchanged.

A test should drive showGetStartedBtn on a looper it controls. Call show with the button INVISIBLE, call hide before advancing 100 ms, then advance past the delay and assert the button is still INVISIBLE. A second case should call show, advance 100 ms, and assert VISIBLE, which pins down the normal path. A third should call show, destroy the view, advance, and assert that the reveal never ran. A fourth should call show twice and check that only one reveal fires.

@@ -40,10 +40,24 @@
     public List<Fragment> tutorialFragments;
     public Button getStartedButton;
     /**
-     * Created in onCreateView on the calling thread and used only by onClick. The button exists
-     * only after onCreateView, so the handler is always set before a click can arrive.
+     * Created in onCreateView on the calling thread. onClick posts the main home runnable to it,
+     * and showGetStartedBtn posts and cancels the delayed reveal of the get started button on it.
+     * The button exists only after onCreateView, so the handler is always set before a click or a
+     * show request can reach it.
      */
     public Handler handler11;
+    /**
+     * The single delayed reveal of the get started button. Keeping one instance lets a later hide
+     * request, or the view being destroyed, cancel a reveal that has not run yet.
+     */
+    private final Runnable showGetStartedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != getStartedButton) {
+                getStartedButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * The isLoadingData flag is stored in the arguments under a decoded key. No method in this
@@ -75,6 +89,8 @@
         // page fragments instead of adding to old ones.
         tutorialFragments = new ArrayList<>();
 
+        // Set before the button is looked up, so showGetStartedBtn can rely on it whenever the
+        // button is non-null.
         handler11 = new Handler();
 
         ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.fragment_tut_view_pager);
@@ -123,6 +139,16 @@
         ((BaseActivity) getActivity()).disableSlideMenuWithButton();
 
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still pending from the last page must not fire against a view that is gone.
+        if (null != handler11) {
+            handler11.removeCallbacks(showGetStartedRunnable);
+        }
+        super.onDestroyView();
     }
 
 
@@ -154,18 +180,16 @@
         if (null != getStartedButton) {
             if (show) {
                 // Only an INVISIBLE button is scheduled to appear, 100 ms later. A GONE button is
-                // left alone. Repeated calls inside that delay each queue another harmless VISIBLE
-                // set.
+                // left alone. A repeated call inside that delay replaces the pending reveal, so
+                // at most one is queued.
                 if (getStartedButton.getVisibility() == View.INVISIBLE) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getStartedButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
+                    handler11.removeCallbacks(showGetStartedRunnable);
+                    handler11.postDelayed(showGetStartedRunnable, 100);
                 }
             } else {
-                // Hiding happens at once, with no delay.
+                // A reveal that has not run yet is cancelled, so leaving the last page within the
+                // delay keeps the button hidden. Hiding happens at once, with no delay.
+                handler11.removeCallbacks(showGetStartedRunnable);
                 if (getStartedButton.getVisibility() == View.VISIBLE) {
                     getStartedButton.setVisibility(View.INVISIBLE);
                 }
